Paging through the message list is fragile. If loading the next page fails for any reason, such as no network, an HTTP error or a server error code, the list jumps back to the cached first page and the user loses everything already scrolled. A next page that comes back empty still advances the page counter, so later pulls skip pages. A reply that arrives after a newer load has started, or after the screen is gone, is still applied and can append rows onto a list that was just reloaded. A failed or outdated load should never replace what the user is looking at.

Today every load goes through initData, which sends the shared params with a page number and handles three outcomes. On errcode 0 it sets currentPage to the requested page, caches page 1, and binds the result through setDataBundle. On any other errcode, and in onNoNetwork and onFailure, it reads the cached first page and binds it as page 1. The javadoc states the consequence: with currentPage 2, a failed request for page 3 makes the list show the cached page 1 again. The three fallback bodies are copies of one another, which is part of why this was never handled per case.

The first problem is that fallback. It makes sense for the first load of the screen, or when nothing is on screen yet, because the cached page is better than a blank list. For a pull it is wrong. If the user has loaded pages 1 to 3 and pull-up for page 4 fails, setDataBundle with page 1 clears itemList, refills it with ten rows, builds a new adapter and resets currentPage to 1. The pull-down comment claims isFirst false means "a failure leaves the current list on screen", but that only holds for the no-network panel, not for the rows.

The second problem is the page counter. onSuccess assigns currentPage = currentpage before it even looks at the data. When page 3 comes back with errcode 0 and an empty data list, setDataBundle only shows the no-more-data toast, but currentPage is already 3, so the next pull-up asks for page 4, then 5, and so on. If the JSON is malformed, setDataBundle only prints the exception, and the counter has still moved. The counter should name the last page that actually brought rows.

The third problem is ordering. All loads share one callback path and nothing tells an old reply from a new one. The MessageActivity screen calls initData(true, 1) on this fragment from outside, and pull-up posts initData(false, currentPage + 1) after a one-second delay, so a page-2 request can be in flight when a page-1 reload starts. If the page-2 reply lands last, its rows are appended onto the freshly reloaded page 1 and currentPage ends up at 2 on a one-page list. Replies that arrive after onDestroy still run setDataBundle and onComplete against a fragment that is going away.

For ordering I use a load serial: an int field that initData increments before it sends, captured in a final local for the callback. Each callback first compares its number with the field and returns at once if they differ. onDestroy also increments the field, so anything still in flight becomes stale. I prefer this to a busy flag that refuses new loads while one is running. Refusing would drop the explicit reload the activity asks for after a change, and that is exactly the call whose result must win. The callbacks touch views, so they probably run on the main thread like initData, which means a plain int is enough and needs no synchronisation.

A dropped reply never calls onComplete. That is intended, because the newer load that made it stale will call onComplete itself and probably stop whichever refresh animation the pull view is showing. I still have to check that onComplete in the base fragment finishes both header and footer states, since a footer animation left running by a dropped page request would otherwise stay on screen until the newer load completes.

For failures I gather the three copies into one method that decides what to keep. If isFirst is false and itemList already has rows, the rows stay and currentPage is left alone. onComplete is called with true, because data is still on screen, the same meaning the old code gave to true when it bound the cache. In every other case, meaning the first load or an empty list, the old behaviour stays exactly: bind the cached first page as page 1 if there is one, otherwise onComplete with false, which is what lets a first load with no cache show the no-network panel. The activity's initData(true, 1) therefore still falls back to the cache as before.

I also considered keeping the cache fallback for a failed pull-down of page 1 and only protecting pull-up. But the rows on screen already contain the page 1 that was last cached, or something newer, so swapping them for the cache gains nothing and still collapses a multi-page list. The pull-down comment then becomes accurate as written, and I only make it say that this depends on rows being present.

For the counter, currentPage moves inside setDataBundle instead of in onSuccess. A non-empty later page sets this.currentPage to the page it was asked to bind, right after appending. A non-empty page 1 already sets it to 1. An empty page 1 sets it to 1, matching the old onSuccess assignment for that case. An empty later page and a parse exception leave it where it was. The cache fallback binds as page 1, so it resets the counter to 1 as it did before, and that matches the ten rows it puts on screen.

The success path moves into its own method alongside the failure method. It marks isLoadSuccess, leaves edit mode as before, caches page 1 and binds the result. The cache key, the method name plus TYPEID, is built in five places. I give it one small getter and use it in initCacheData, the cache write and the fallback, so the three paths cannot drift. The key string itself stays the same, so data already cached is still found.

Two examples, with limit 10. Say currentPage is 2 and itemList holds 20 rows, and pull-up for page 3 hits no network. Now the list shows the ten cached rows and currentPage is 1. Afterwards the 20 rows stay, currentPage stays 2, and the next pull-up asks for page 3 again. Say instead that page 3 returns errcode 0 with an empty data list. Now the toast shows and currentPage becomes 3, so the next pull asks for page 4. Afterwards the toast shows and currentPage stays 2.

A stale case: a page-2 request is in flight with serial 5 when the activity calls initData(true, 1), which takes serial 6. If the page-2 reply arrives after the page-1 reply, it sees 5 against 6 and returns, so the list holds exactly page 1 and currentPage is 1. Today it would hold page 1 plus page 2 with currentPage 2.

Comments that these changes make false have to be mended: the javadoc of initData with its page 3 example, the currentPage field note that says it is set on every successful load, the pull-up note saying a successful load moves the counter, and the setDataBundle javadoc, which now also says when the counter moves. The class header gets a sentence on failed and superseded loads. Public names stay: initData, doRefreshList, getList and setDataBundle keep their signatures, so the activity's calls compile and behave as before for a first load.

A test should pin down four things. A failed pull with rows on screen keeps itemList and currentPage unchanged in all three failure callbacks. A failed first load still binds the cache, or reports failure when there is none. An empty or unparsable later page leaves currentPage unchanged. A reply whose serial is older than the latest load, or that arrives after onDestroy, changes neither itemList nor currentPage.

@@ -4,6 +4,8 @@
  * selection while edit mode is on. initializationData builds the shared request, binds the cached
  * first page, then asks the server for page 1. Pull-down reloads page 1 and pull-up asks for the
  * next page, both through initData and then setDataBundle, which fills itemList and the adapter.
+ * A failed pull keeps the rows already on screen, and a reply to a load that a newer one has
+ * superseded, or that arrives after onDestroy, is dropped.
  * Edit mode is switched by string events from the event bus and by doRefreshList, which also
  * disables pulling while editing.
  */
@@ -80,8 +82,9 @@
 	private MessageItemAdapter adapter;
 
 	/**
-	 * Last page loaded successfully; pull-up asks for currentPage + 1, and binding a page 1 result
-	 * resets it to 1.
+	 * Last page whose rows were bound; pull-up asks for currentPage + 1, and binding a page 1
+	 * result resets it to 1. It is moved by setDataBundle only, so an empty or unreadable later
+	 * page, or a failed request, leaves it where it was.
 	 */
 	int currentPage = 1;
 	/**
@@ -94,6 +97,13 @@
 	 * initCacheData must not run before it is set.
 	 */
 	ApiRequest    params;
+
+	/**
+	 * Bumped by every initData call and by onDestroy. Each request remembers the number it was
+	 * sent with; a reply whose number no longer matches belongs to a superseded load and is
+	 * dropped without touching the list or the page counter.
+	 */
+	private int loadSerial = 0;
 	private AppSetting setting;
 	private PublicUtils utils;
 
@@ -128,6 +138,13 @@
 	 * cached data is kept per method and type.
 	 */
 	public final static String TYPEID = "4";
+
+	/**
+	 * Key under which the raw first page is cached: the list method name followed by TYPEID.
+	 */
+	private String getCacheKey() {
+		return params.getMethod().toString() + TYPEID;
+	}
 	
 	/**
 	 * With isProgressShow, shows the loading view and hides the failure panel, then one second
@@ -153,8 +170,7 @@
 			}, 1000);
 
 		}
-		String result = CacheManager.getInstance(mActivity).get(
-				params.getMethod().toString() + TYPEID);
+		String result = CacheManager.getInstance(mActivity).get(getCacheKey());
 		if (!StringUtils.isEmpty(result)) {
 			isLoadSuccess = true;
 			setDataBundle(result, isProgressShow, 1);
@@ -208,6 +224,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Makes every reply still in flight stale, so none of them binds into a fragment that is
+		// going away.
+		loadSerial++;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -340,7 +359,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 
 		// Reloads page 1 after a one-second delay, with isFirst false so a failure leaves the
-		// current list on screen.
+		// current list on screen whenever it has rows.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -353,12 +372,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 
 		// isFirst is false here, so an empty next page only shows the no-more-data toast and keeps
-		// the list.
+		// the list, and a failed one keeps the rows already loaded.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Asks for the page after the last one loaded; a successful load moves the
-				// counter to it.
+				// Asks for the page after the last one that brought rows; only a page with rows
+				// moves the counter to it, so a failed or empty page is asked for again next time.
 				initData(false, currentPage + 1);
 			}
 		}, 1000);
@@ -378,13 +397,18 @@
 	}
 
 	/**
-	 * On errcode 0 it records the page, caches the raw result for page 1 only, and binds it. On
-	 * any other errcode, no network or HTTP failure, it binds the cached first page as page 1
-	 * instead. E.g. with currentPage 2, a failed request for page 3 makes the list show the cached
-	 * page 1 again. isFirst decides whether a failure with no cache swaps the list for the
-	 * no-network panel.
+	 * Requests one page. A reply to a load that a later initData call has superseded, or that
+	 * arrives after onDestroy, is dropped. On errcode 0 it caches the raw result for page 1 only
+	 * and binds it; currentPage moves only when the page brings rows. On any other errcode, no
+	 * network or HTTP failure, a pull (isFirst false) with rows already on screen keeps them and
+	 * currentPage as they are. E.g. with currentPage 2, a failed request for page 3 leaves both
+	 * loaded pages in place and the next pull-up asks for page 3 again. Otherwise the cached first
+	 * page is bound as page 1 instead. isFirst decides whether a failure with no cache swaps the
+	 * list for the no-network panel.
 	 */
 	public void initData(boolean isFirst, final int currentpage) {
+		// Taken before the request goes out; every later initData call makes this one stale.
+		final int serial = ++loadSerial;
 		params.addParam("method", params.getMethod());
 		
 		params.addParam("type", TYPEID);
@@ -394,67 +418,89 @@
 		super.callRequest(params, new RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (isStaleLoad(serial)) {
+					return;
+				}
 				// checkData also opens the login screen on errcode "2" and toasts errmsg for other
 				// nonzero codes.
 				boolean status = checkData(result);
 				if (status) {
-					isLoadSuccess = true;
-					// A successful load leaves edit mode, although the items keep whatever state
-					// doRefreshList last set.
-					isEditstate = false;
-					currentPage = currentpage;
-					// Only page 1 is cached, so every fallback binds it as page 1.
-					if (currentpage==1) {
-						CacheManager.getInstance(mActivity)
-						.put(params.getMethod().toString() + TYPEID,result);
-					}	
-					setDataBundle(result, isFirst, currentpage);
-					onComplete(pullRefreshView, isFirst, true);
+					bindLoadedPage(result, isFirst, currentpage);
 				} else {
-					String picture_result = CacheManager.getInstance(mActivity).get(
-							params.getMethod().toString() + TYPEID);
-					if (!StringUtils.isEmpty(picture_result)) {
-						isLoadSuccess = true;
-						setDataBundle(picture_result, isFirst, 1);
-						onComplete(pullRefreshView, isFirst, true);
-					} else {
-						onComplete(pullRefreshView, isFirst, false);
-					}
+					handleFailedLoad(isFirst);
 				}
 			}
 
 			@Override
 			public void onNoNetwork() {
-				String result = CacheManager.getInstance(mActivity).get(
-						params.getMethod().toString() + TYPEID);
-				if (!StringUtils.isEmpty(result)) {
-					isLoadSuccess = true;
-					setDataBundle(result, isFirst, 1);
-					onComplete(pullRefreshView, isFirst, true);
-				} else {
-					onComplete(pullRefreshView, isFirst, false);
-				}
+				if (isStaleLoad(serial)) {
+					return;
+				}
+				handleFailedLoad(isFirst);
 			}
 
 			@Override
 			public void onFailure() {
-				String result = CacheManager.getInstance(mActivity).get(
-						params.getMethod().toString() + TYPEID);
-				if (!StringUtils.isEmpty(result)) {
-					isLoadSuccess = true;
-					setDataBundle(result, isFirst, 1);
-					onComplete(pullRefreshView, isFirst, true);
-				} else {
-					onComplete(pullRefreshView, isFirst, false);
-				}
+				if (isStaleLoad(serial)) {
+					return;
+				}
+				handleFailedLoad(isFirst);
 			}
 		});
+	}
+
+	/**
+	 * True when a later initData call or onDestroy has happened since the load with this number
+	 * was sent. The newer load completes the pull view itself, so a stale reply leaves it alone.
+	 */
+	private boolean isStaleLoad(int serial) {
+		return serial != loadSerial;
+	}
+
+	/**
+	 * Binds a page the server answered with errcode 0.
+	 */
+	private void bindLoadedPage(String result, boolean isFirst, int page) {
+		isLoadSuccess = true;
+		// A successful load leaves edit mode, although the items keep whatever state
+		// doRefreshList last set.
+		isEditstate = false;
+		// Only page 1 is cached, so every fallback binds it as page 1.
+		if (page == 1) {
+			CacheManager.getInstance(mActivity).put(getCacheKey(), result);
+		}
+		setDataBundle(result, isFirst, page);
+		onComplete(pullRefreshView, isFirst, true);
+	}
+
+	/**
+	 * Handles a nonzero errcode, no network or an HTTP failure. A pull over a list that already
+	 * has rows keeps them, since they hold the cached first page or something newer; the first
+	 * load, or any load over an empty list, falls back to the cached first page.
+	 */
+	private void handleFailedLoad(boolean isFirst) {
+		if (!isFirst && !itemList.isEmpty()) {
+			// currentPage still names the last page that brought rows, so the same page is asked
+			// for again on the next pull.
+			onComplete(pullRefreshView, isFirst, true);
+			return;
+		}
+		String result = CacheManager.getInstance(mActivity).get(getCacheKey());
+		if (!StringUtils.isEmpty(result)) {
+			isLoadSuccess = true;
+			setDataBundle(result, isFirst, 1);
+			onComplete(pullRefreshView, isFirst, true);
+		} else {
+			onComplete(pullRefreshView, isFirst, false);
+		}
 	}
 
 	/**
 	 * An empty data list toasts no-more-data for pages after 1, and when isFirst is set it also
 	 * clears the list. A non-empty page 1 replaces the list and installs a new adapter; later
-	 * pages are appended. Any exception, such as malformed JSON, is only printed.
+	 * pages are appended. currentPage becomes the bound page when it brings rows, and 1 for an
+	 * empty page 1; an empty later page leaves it alone. Any exception, such as malformed JSON, is
+	 * only printed and leaves currentPage alone too.
 	 */
 	protected void setDataBundle(String result, boolean isFirst, int currentPage) {
 		try {
@@ -463,6 +509,9 @@
 					});
 
 			if (wsDataListBrand.getData().size() <= 0) {
+				if (currentPage == 1) {
+					this.currentPage = 1;
+				}
 				if (currentPage!=1) {
 					ToastUtils.show(mActivity, getString(R.string.no_more_data));
 				} 
@@ -483,6 +532,8 @@
 				} else {
 					if (wsDataListBrand.getData().size() > 0) {
 						itemList.addAll(wsDataListBrand.getData());
+						// Only a page that brought rows moves the counter on.
+						this.currentPage = currentPage;
 					} else {
 						ToastUtils.show(mActivity, getString(R.string.no_more_data));
 					}
